On the home menu grid, a row that holds fewer entries than the others has its tiles stretched to share the whole row width, so a lone tile in the last row is as wide as the screen and lines up with nothing above it. Short rows should keep the tile width of a full row, leaving the rest of the row empty after the last entry. This should hold for both kinds of home content. Rows as long as the longest one, and empty rows, should look as they do today, and callers should not need to pass anything new.

Each tile is handed to GridItem_FU0evQE with component.then(new p0_2(0.5F, true)), and the message just above that call, "invalid weight 0.5; must be greater than zero", says what the number is: a row weight. A weight has no absolute meaning. Weighted children share the available width in proportion to the sum of the weights present, so 0.5 is half of a row only when exactly two tiles are in it.

That is where the stretching comes from. Nothing in the tile code or in the row end looks at how many entries the neighbouring rows have. After the last tile the row goes straight to i2.b_2.N and the final r(false). A row with one tile has a weight sum of 0.5, the tile owns all of it, and it fills the width.

The class does have a notion of an empty place: its Javadoc says VOID entries are laid out as empty filler boxes. So whoever builds the rows can probably even them out by adding such entries. That makes alignment a duty of the data, though, and the drawing code neither checks it nor helps when it is forgotten. Whether the present row builder already pads every row still has to be checked. If it does, my new code finds nothing missing and draws nothing extra.

The information needed is already here. rowItems holds all the rows, not only the one being drawn, so the longest list in it is the natural column count. I prefer that to a new constructor argument. HomeLazyContent creates this class for kind 0 and kind 1 with the same five arguments, and a column option would do nothing until both of those calls were changed. It could also disagree with the rows it comes with.

I count at draw time rather than storing a number at construction. rowItems is a reference to a list, and a stored count could go stale if that list grows. The cost is one pass over the rows calling size() for each non-empty row drawn, which is small for a menu. missingEntries starts from the row's own size, takes the maximum over all rows, and returns the difference, so it can never be negative.

For the space itself I emit one blank box with weight TILE_WEIGHT * missing, not one box per missing entry. The weight sum comes out the same either way, so the tiles get the same width, and a single child keeps the composition simpler: one group that is either there or not, with no second loop whose length varies between rows.

Take rows of sizes 3, 3 and 1. Today the third row has a weight sum of 0.5 and its tile gets 0.5 / 0.5, the full width. With the change, missingEntries gives 3 - 1 = 2, the blank weighs 1.0, the sum is 1.5, and the tile gets 0.5 / 1.5, one third, which is exactly what each tile in an all-tile row of three gets. The blank takes the other two thirds.

With sizes 2 and 1 the second row is missing one entry. The blank weighs 0.5, the sum is 1.0, and the tile gets half instead of everything. For the first row the result is 2 - 2 = 0, the condition missing > 0 is false, and drawBlank is not called. The same holds for a grid with a single row: it is its own longest row and still spreads over the full width, which seems right, as there is nothing to line up with.

An empty row returns 0 early. Without that check it would receive a blank as wide as the whole grid, a child where there is none today. It would probably be invisible, but it serves no purpose, and the task wants empty rows left alone. VOID entries count as entries, since size() does not look at types, so a row already brought to full length with them is treated as full and gets no second filler.

The blank has to be a proper layout node inside the row. drawBlank opens a group with its own key, then the box group, the node and the content group, applies the measure policy, density, layout direction and view configuration, and closes with five r calls of which the second is r(true) for the node. That balance matters more than anything else in the method, because one r too few or too many would break every group around it. It runs after the entry loop and before N, so the row's own groups are still open and the blank becomes the row's last child. The applier test belongs to invoke, which does it before any child is emitted, so I do not repeat it.

Tile and blank must use the same number, otherwise the widths drift apart. I therefore name it TILE_WEIGHT and use it in both tile paths, including the positive-weight check and its message. The value remains 0.5F, and the message still reads "invalid weight 0.5; must be greater than zero", because the constant is printed as 0.5. Leaving the literals would work today, but a later tweak to the tiles would silently misalign short rows.

Both branches of invoke need the call, since each has its own tile path and its own row end. I put the counting and the box into two private methods and keep only the small condition in the branches, so the two kinds cannot diverge in how they fill a row. Merging the branches altogether is tempting, but it is a different job and would touch group keys that have nothing to do with this.

Two comments need to follow. The Javadoc of invoke promises one child per MenuItem, which is no longer the whole truth for a short row, and the one on rowItems should say that its longest list now sets the column count. One consequence is worth knowing: a caller that relies on a short row to get a deliberately wide tile loses that effect. I accept it, because the task asks for aligned tiles, and nothing in the tile code marks such a tile as special.

A test should pin the widths and not the internals. It would lay out rows of 3, 3 and 1 entries for kind 0 and for kind 1, and check that the lone tile starts at the same edge and has the same width as the first tile above it, give or take a pixel of rounding. It should also check that full rows are unchanged, that an empty row emits no child, and that drawing again after the list gains a longer row narrows the tiles of the shorter ones. That last case also exercises the blank's group appearing where there was none.

@@ -37,6 +37,12 @@
  */
 public final class MenuGridItems extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
+     * Row weight of a single tile. The blank at the end of a short row is weighted in multiples of
+     * it, so both must use the same value for the columns to line up.
+     */
+    private static final float TILE_WEIGHT = 0.5F;
+
+    /**
      * Set by HomeLazyContent, 0 from its kind 0 content and 1 from kind 1; it picks the badge
      * singleton and the kind of MenuItemClickLambda, and any non-zero value takes the default
      * branch.
@@ -44,7 +50,8 @@
     public final int kind;
     /**
      * Each element must be a List of MenuItem; the index handed to invoke must fall within this
-     * list or rows.get throws IndexOutOfBoundsException.
+     * list or rows.get throws IndexOutOfBoundsException. The longest element sets the number of
+     * columns that shorter rows are filled up to.
      */
     public final List rowItems;
     public final HomeFragment fragment;
@@ -83,7 +90,8 @@
 
     /**
      * Computes dirty flags and may skip; otherwise it builds a row layout padded by 4 and emits
-     * one child per MenuItem in list order, so tile order follows the row's order.
+     * one child per MenuItem in list order, so tile order follows the row's order. A row that is
+     * not empty but shorter than the longest one ends in one more child, a blank box.
      */
     public final void invoke(v.g_2 items, int gridIndex, k0.j_2 composer, int flags) {
         androidx.compose.ui.Alignment boxAlignment = o0_2.n;
@@ -226,16 +234,22 @@
                         // twice with the same arguments.
                         androidx.compose.ui.Modifier component = sa.a_2.q0(fillModifier, theme.getDimens(composer, 6).b, theme.getDimens(composer, 6).b);
                         qj.b_2.v(component, "<this>");
-                        if ((0.5F > 0.0 ? 1 : 0) == 0) {
-                            throw new IllegalArgumentException("invalid weight 0.5; must be greater than zero"
+                        if ((TILE_WEIGHT > 0.0 ? 1 : 0) == 0) {
+                            throw new IllegalArgumentException(("invalid weight " + TILE_WEIGHT + "; must be greater than zero")
                                     .toString());
                         }
                         // A new MenuItemClickLambda is built per tile on every draw, carrying the
                         // item, fragment, selection and callbacks, with kind 0 to match this
                         // branch.
-                        GridComponentKt.GridItem_FU0evQE(component.then(new p0_2(0.5F, true)), title, color,
+                        GridComponentKt.GridItem_FU0evQE(component.then(new p0_2(TILE_WEIGHT, true)), title, color,
                                 new MenuItemClickLambda(item, this.fragment, this.selection, this.callbacks, 0), icon, itemBadge, composer, 0, 0);
                         composerImpl.r(false);
+                    }
+                    // A short row is filled up after its last entry, while the row's groups are
+                    // still open, so its tiles are as wide as those of a full row.
+                    int missing = missingEntries(row);
+                    if (missing > 0) {
+                        drawBlank(missing, composer);
                     }
                     // N and a final r(false) run after the loop whatever the row held, including
                     // an empty row.
@@ -346,16 +360,21 @@
                             AppTheme3 theme = AppTheme3.INSTANCE;
                             androidx.compose.ui.Modifier component = sa.a_2.q0(fillModifier, theme.getDimens(composer, 6).b, theme.getDimens(composer, 6).b);
                             qj.b_2.v(component, "<this>");
-                            if ((0.5F > 0.0 ? 1 : 0) == 0) {
-                                throw new IllegalArgumentException("invalid weight 0.5; must be greater than zero"
+                            if ((TILE_WEIGHT > 0.0 ? 1 : 0) == 0) {
+                                throw new IllegalArgumentException(("invalid weight " + TILE_WEIGHT + "; must be greater than zero")
                                         .toString());
                             }
                             // kind 1 is passed to MenuItemClickLambda so click handling matches
                             // this branch.
-                            GridComponentKt.GridItem_FU0evQE(component.then(new p0_2(0.5F, true)), title, color,
+                            GridComponentKt.GridItem_FU0evQE(component.then(new p0_2(TILE_WEIGHT, true)), title, color,
                                     new MenuItemClickLambda(item, this.fragment, this.selection, this.callbacks, 1), icon, itemBadge, composer, 0, 0);
                             composerImpl.r(false);
                         }
+                    }
+                    // Short rows are filled up as in kind 0.
+                    int missing = missingEntries(row);
+                    if (missing > 0) {
+                        drawBlank(missing, composer);
                     }
                     // Row end, same as kind 0; runs whatever the row held.
                     i2.b_2.N(composerImpl, false, false, true, false);
@@ -364,4 +383,58 @@
                 }
         }
     }
+
+    /**
+     * Number of entries row lacks compared with the longest row in rowItems; 0 for an empty row,
+     * which stays without children. Counted on every draw, since rowItems may change in between.
+     */
+    private int missingEntries(List row) {
+        if (row.isEmpty()) {
+            return 0;
+        }
+        int columns = row.size();
+        for (List other : (List<List>) this.rowItems) {
+            columns = Math.max(columns, other.size());
+        }
+        return columns - row.size();
+    }
+
+    /**
+     * Emits one empty box that weighs as much as the missing tiles together. Must be called inside
+     * the row layout, after invoke has checked the applier.
+     */
+    private static void drawBlank(int missing, k0.j_2 composer) {
+        androidx.compose.ui.Alignment boxAlignment = o0_2.n;
+        androidx.compose.ui.Modifier modifier = w0.i_2.a;
+        Integer zero = 0;
+        k0.z_2 composerImpl = (k0.z_2) composer;
+        composerImpl.Y(-996773015);
+        androidx.compose.ui.Modifier blankModifier = modifier.then(new p0_2(TILE_WEIGHT * missing, true));
+        composerImpl.Y(733328855);
+        o1.e0_2 boxPolicy = u.u_2.c(boxAlignment, false, composer);
+        composerImpl.Y(-1323940314);
+        i2.c_2 boxDensity = (i2.c_2) composerImpl.k(f1_2.e);
+        i2.k_2 boxLayoutDirection = (i2.k_2) composerImpl.k(f1_2.k);
+        m2_2 boxViewConfiguration = (m2_2) composerImpl.k(f1_2.p);
+        k0.b_2 boxNodeFactory = q1.h_2.b;
+        r0.b_2 boxSkippable = androidx.compose.ui.layout.a_2.k(blankModifier);
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(boxNodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+        k0_2.o1(composer, boxPolicy, q1.h_2.e);
+        k0_2.o1(composer, boxDensity, q1.h_2.d);
+        k0_2.o1(composer, boxLayoutDirection, q1.h_2.f);
+        q1.d0_2.t(composer, boxViewConfiguration, q1.h_2.g, composerImpl, composer, boxSkippable, composer, zero);
+        composerImpl.Y(2058660585);
+        // Closes the content group, the node (true) and the three groups opened before it.
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
